The fake call test only covers the answer path: ring, answer, hear the voice, hang up. The reject button is shown while ringing, but nothing checks what pressing it does. A regression there could leave the ringtone playing or the phone vibrating after the user declines. I want the reject path covered too: declining must silence the ringtone, stop the vibration, close the call and never start the voice.

The single test today seeds the data, writes the labels to Data/params.txt, writes a placeholder Data/Temp.wav and opens the call with vibration, audio and photo turned on. It records every MediaPlayer shadow through the create listener and checks that the ringtone is STARTED and the vibrator is running. Then it clicks llamada_responde, checks that the ringtone reaches END and the voice player starts on Temp.wav, and finally clicks llamada_fin. The test asserts that llamada_rechaza carries the "Rechazar" label, but it never clicks it. Whatever the activity does on reject is untested.

I could stretch the existing method to reject after answering, but that makes no sense as a call flow. Once answered, the reject button is probably hidden along with llamada_responde. Instead I am adding a second, independent test that goes through the same setup and opens the call with the same extras. It then clicks llamada_rechaza while the call is still ringing. Keeping the setup identical means any difference in outcome comes from the button and not from a missing file or flag. That is also why I still write Temp.wav. If the voice file were absent, a missing voice player would prove nothing. With the file present, the only reason no voice starts is that the call was rejected.

The expectations follow the answer path where they should overlap. The activity probably routes reject through the same silencing that answer uses, so the ringtone shadow should reach END, as the existing comment about silencia and release says, and the vibrator should stop. The reject path should then finish the activity. The new assertion that distinguishes reject from answer is that the players list still holds exactly one entry after the click, which means no second MediaPlayer was created for the voice. Under the answer path the same list reaches two entries, and index 1 is the voice on Data/Temp.wav. After reject it must stay at one, holding only the ringtone made in onCreate.

As an example, the existing test ends with two players, both in END, and the activity finishing. The new test, with the same params.txt and CODIGO_PER "0003", should end with one player in END, vibration off and isFinishing true. If a later change made reject only finish without releasing, the ringtone would stay STARTED and the new test would fail. The same holds if reject accidentally fell through to the answer logic: players.size() would become 2.

The file's header comment describes only one played call, so I am extending it to mention the rejected call as well. No existing assertion changes, and no new imports are needed, since State, Vibrator, shadowOf, the list types and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays one full call with custom labels, a placeholder voice file and the contact code of a
  * seeded entry. It checks the ringing and vibrating screen, then the answered screen with the
- * voice playing, then release and finish on end.
+ * voice playing, then release and finish on end. A second call is rejected while ringing and
+ * must release the ringtone, stop vibrating and finish without ever starting the voice.
  */
 package com.ralvovo.call.simulator;
 
@@ -78,4 +79,31 @@
 		assertEquals(State.END, voice.getState());
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void rejectSilencesAndFinishesWithoutTheVoice() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		seed();
+		write("Data/params.txt", "Llamada\r\nContestar\r\nRechazar\r\nColgar\r\nAñadir\r\nTeclado\r\n");
+		// The voice file exists, so a missing voice player can only mean the call was rejected.
+		write("Data/Temp.wav", "RIFF");
+		Seleccion.CODIGO_PER = "0003";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LlamadaGenerica.class)
+				.putExtra("nombre", "Ana").putExtra("numero", "555123").putExtra("vibracion", true)
+				.putExtra("audio", true).putExtra("foto", true);
+
+		LlamadaGenerica call = open(LlamadaGenerica.class, intent);
+		ShadowMediaPlayer ringtone = players.get(0);
+		assertEquals(State.STARTED, ringtone.getState());
+		Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		call.findViewById(R.id.llamada_rechaza).performClick();
+		assertEquals(State.END, ringtone.getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Only the ringtone from onCreate was ever made; rejecting never creates the voice.
+		assertEquals(1, players.size());
+		assertTrue(call.isFinishing());
+	}
 }
